Saving a QR code and picking a file to upload each spell out the same storage permission decision, and each names its follow-up action twice. State that decision once for both, so the Android 13 rule cannot drift between them. What users see and which permissions are requested must stay the same.

Both `onDialogSaveQRcodeButtonClicked` and `onUploadClicked` nest an SDK check inside a permission check. If the storage permission is missing and the device is below `TIRAMISU`, they call `requestPermissions`. In the other two outcomes they run the action, so `saveQrcodeToGallery()` and `pickFileUpload()` each appear in two separate `else` branches. The shape hides a simple rule: ask only when the permission is missing and the system is older than Android 13, otherwise go ahead. Anyone adjusting that rule has to change it in two handlers and keep four action calls consistent.

I could flatten each handler to a single combined condition, but the version check and the request would still exist twice. I prefer one private function, `runWithStoragePermission`, that takes whether the permission is missing, the request code and the action. The handlers keep their own permission tests, because they are not the same: saving negates `isHaveExternalStoragePermission`, while uploading asks whether read or write permission is still required. Merging those tests could change when a request appears, so I leave them with the callers.

Take a device on API 32 with the permission missing. Today the save path requests permissions under code 11 and the upload path under code 10, and neither action runs yet. With the shared function both parts of the condition are true, so the same requests go out with the same codes. On API 33 with the permission missing, the inner check fails today and the action runs directly. In the new form the second operand is false, so the action also runs directly. When the permission is already held, the first operand is false and the action runs on any version.

The codes 11 and 10 must keep their values, since the permission result is matched by request code. The bitmap is still stored before the permission decision, which the deferred save depends on. A test should cover both handlers with the permission missing below API 33, missing on API 33, and held, checking that either the request with the right code or the action happens, never both.

@@ -420,13 +420,16 @@
      */
     override fun onDialogSaveQRcodeButtonClicked(bitmap: Bitmap) {
         mQrCodeBitmap = bitmap
-        if (!PermissionHelper.isHaveExternalStoragePermission(this)) {
-            // From Android 13 on, no storage permission is requested here and the save goes ahead
-            // directly. Below 13, a missing permission is requested and the save waits for
-            // onRequestPermissionsResult.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) requestPermissions(PermissionHelper.storagePermissions(), 11)
-            else saveQrcodeToGallery()
-        } else saveQrcodeToGallery()
+        runWithStoragePermission(!PermissionHelper.isHaveExternalStoragePermission(this), 11, ::saveQrcodeToGallery)
+    }
+
+    /**
+     * From Android 13 on, no storage permission is requested and the action runs directly. Below
+     * 13, a missing permission is requested and the action waits for onRequestPermissionsResult.
+     */
+    private fun runWithStoragePermission(isMissing: Boolean, requestCode: Int, action: () -> Unit) {
+        if (isMissing && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) requestPermissions(PermissionHelper.storagePermissions(), requestCode)
+        else action()
     }
 
     /**
@@ -576,13 +579,8 @@
         setUploadFileCallBack(this)
         // Either missing permission leads to the request. Below Android 13 the picker opens only
         // after the grant comes back under request 10.
-        if (PermissionHelper.isReadExternalStoragePermissionsRequired(this) || PermissionHelper.isWriteExternalStoragePermissionsRequired(
-                this
-            )
-        ) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) requestPermissions(PermissionHelper.storagePermissions(), 10)
-            else pickFileUpload()
-        } else pickFileUpload()
+        val isMissing = PermissionHelper.isReadExternalStoragePermissionsRequired(this) || PermissionHelper.isWriteExternalStoragePermissionsRequired(this)
+        runWithStoragePermission(isMissing, 10, ::pickFileUpload)
     }
 
     /**
